The lambda form of the SeekBar listener only reports progress changes, so a screen that wants to act once when the user lets go has to implement the whole platform interface. Let callers also react to a drag starting and ending, with existing calls unchanged.

Today `setOnSeekBarChangeListener` takes one lambda, `f`, and forwards every `onProgressChanged` call to it. The listener object it builds also overrides `onStartTrackingTouch` and `onStopTrackingTouch`, but both bodies are empty, so the information is lost. Seeking in media or saving a setting usually belongs at the end of a drag, and `fromUser` cannot stand in for that: it says who caused a change, not whether the change is the last one.

The obvious route is to give the existing function two more lambdas with empty defaults, but either position breaks some callers. If they come after `f`, a call with a trailing lambda binds that lambda to the last parameter instead of `f`. If they come before `f`, a call that passes `f` positionally inside the parentheses binds it to the first parameter. I therefore keep the one-lambda signature and add an overload that requires all three lambdas. `f` stays last there, so it still reads well as a trailing lambda. The one-lambda form delegates to the overload with two empty lambdas, which leaves a single listener object to maintain. The new parameters need `crossinline` for the same reason `f` does: they are called from inside an object's methods.

Take a drag that moves the bar from 20 to 60 and then ends. Under the present lines, `f` receives the bar, 60 and true for the last move, and the release produces nothing. With the three-lambda form, `startTracking` runs when the drag begins, `f` receives the same values as before, and `stopTracking` receives the bar on release, where `progress` reads 60. With the one-lambda form, the release still produces nothing.

A test should capture the installed listener and invoke its three methods directly. It should check that each one reaches only its own lambda with the same `SeekBar`, and that the one-lambda form still forwards progress with `fromUser` both true and false.

@@ -108,6 +108,17 @@
     crossinline
     f: (seekbar: SeekBar, progress: Int, fromUser: Boolean) -> Unit
 ) {
+    setOnSeekBarChangeListener({}, {}, f)
+}
+
+/**
+ * Also reports when the user starts and stops dragging the bar.
+ */
+inline fun SeekBar.setOnSeekBarChangeListener(
+    crossinline startTracking: (seekBar: SeekBar) -> Unit,
+    crossinline stopTracking: (seekBar: SeekBar) -> Unit,
+    crossinline f: (seekbar: SeekBar, progress: Int, fromUser: Boolean) -> Unit
+) {
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // f receives every change, whether fromUser is true or false.
@@ -115,9 +126,12 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            startTracking(seekBar)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The bar already holds its final progress here.
+            stopTracking(seekBar)
         }
     })
 }
